The envelope that carries every request accepts any dataTyp string and never says what a code means. Two pairs of request names share one code ("1" and "2"), no code "5" exists, and nothing tells a caller that a code is unknown, that an envelope names no request at all, or that its record list is null or holds null entries. I want a way to ask the envelope whether its code is recognised and what that code stands for, ambiguous pairs included. I also want a non-throwing report of such problems before it is sent. The wire format must not change.

Today DataVO is a plain field holder. dataTyp is a free String set through setDataTyp, and the meaning of each value lives only in the public constants. The constants comment already warns that LIST_TYPE and NOTICE_CLASS both hold "1" and that DETAILS_TYPE and CUSTOM_DETEL both hold "2". The class header ends by saying that nothing checks whether the fields match the chosen code. A typo such as "19", or a code with no constant behind it, goes out unnoticed. Someone reading "1" in a log cannot tell from the class which request was meant.

The codes themselves cannot change. They are the protocol the server reads, and callers compare them as strings. Turning dataTyp into an enum, or renumbering the colliding pairs, would change the XML that HttpUtil builds through XStream and break the other side. The fix has to sit beside the existing String field, not replace it.

XStream also limits what can be added. It walks instance fields, so any new non-static field would appear in the serialized XML or be expected on the way back. Everything new is therefore static or a method. The catalogue of known codes is a private static final map. Static fields are not serialized, so the envelope's XML stays exactly as it is.

I also want to keep the bean surface as it is. The class extends a struts VOBase, and such value objects are probably copied or inspected through getter/setter introspection somewhere. A no-arg instance method called getSomething or isSomething would quietly become a new bean property. For that reason the instance methods are named hasKnownDataTyp, describeDataTyp and checkFields. The static lookups, isKnownDataTyp, namesOf and knownDataTyps, do not count as properties because they are static.

The catalogue is a LinkedHashMap from code to the list of constant names that hold it. A static block fills it by calling a private register helper once per constant. register appends the name to the list for that code and creates the list on first use, so both names of a colliding pair end up under one key. I register in numeric code order: 1 through 4, then 6 through 18, with DATA_ISUPDATE ("16") placed before TERM_CLASS and TRRM_DETEL even though it is declared after them. knownDataTyps then returns the codes in the same order. The map field is declared after the constants and before the static block, because static initialisers run in text order. The constants are compile-time constants anyway.

I considered building the catalogue by reflecting over the class's static String fields. It would pick up new constants automatically, but it depends on field-name conventions and would also pick up any future static String that is not a code. An explicit register list is short and easy to read, and it makes the gap at "5" plain.

The map is mutated only during class initialisation. After that it is exposed only through Collections.unmodifiableList views: a view of the name list in namesOf, and a copy of the key set in knownDataTyps. So callers cannot corrupt it, and no synchronisation is needed. namesOf returns an empty list for null or an unknown code rather than null, so callers can iterate the result without a guard.

describeDataTyp exists mainly for logs and error messages. For a null dataTyp it returns "(none)". For an unknown code it returns the code followed by " (unknown)". For a known code it returns the code followed by its names joined with "/" in parentheses. The ambiguity is stated rather than hidden: dataTyp "1" describes as "1 (LIST_TYPE/NOTICE_CLASS)", and "5" describes as "5 (unknown)". hasKnownDataTyp is simply isKnownDataTyp applied to the field.

checkFields is the report the header comment says is missing. I deliberately keep it to what the class itself can know. It never throws, never changes a field, and returns one readable line per problem, with the code checked first and the list second. I considered putting the validation in setDataTyp. That would change what callers get today, because a rejected value would now throw. It probably would not even run on replies, since XStream's default reflection path fills fields without calling setters.

Which requests need a dataTyp is not fully clear. The version check builds its envelope with function "qAndroidCheckVersion", method "DDBXSAndroid" and flag "1", and never sets dataTyp. So a null dataTyp cannot be treated as an error by itself. The rule I settle on is this: with dataTyp null, the envelope is reported only if function or method is also null, because then it names no request in either style. With dataTyp set, the code must be in the catalogue, and otherwise the line reads "unknown dataTyp " followed by the value.

The list check follows the existing field comment. The list starts as an empty ArrayList, but setList may replace it with null. checkFields reports "list is null" in that case. Otherwise it reports each null entry by index as "list entry N is null", since a null record inside the list is probably not something the XML conversion or the server expects. An empty list is not reported, because some requests likely carry no records.

I do not try to say which of mobile, passwd, position or the other fields each code needs. The class has no source for those rules, and guessing them would flag envelopes the server accepts. I write the new header so it says exactly this: setters never reject, checkFields only reports, and it does not know per-code field requirements. The constants comment, the dataTyp field, the list field comment and setList get short notes pointing to the new lookups and checks, so that no comment says something the code no longer matches.

Take the version-check envelope as an example. dataTyp is null, function and method are both set, and the list holds the condition record. checkFields returns an empty list and describeDataTyp returns "(none)". Today there is nothing to ask at all. Now take an envelope with setDataTyp("5") and setList(null). It returns two lines, "unknown dataTyp 5" and then "list is null". Nothing is sent differently in either case, because exchangeVo is untouched and the XML has the same fields.

A test should check the following. namesOf("1") returns LIST_TYPE then NOTICE_CLASS, and namesOf("2") returns DETAILS_TYPE then CUSTOM_DETEL. namesOf("5") and namesOf(null) are empty. knownDataTyps lists seventeen codes with "16" before "17". The returned lists reject modification. For checkFields: the version-check shape yields no problems; a null dataTyp with a null method yields the single "no dataTyp" line; and a list containing a null at index 1 yields "list entry 1 is null". A serialization round trip of a populated DataVO should produce the same XML as today.

@@ -2,7 +2,9 @@
  * Serves as the single envelope that HttpUtil.exchangeVo turns into XML, posts, and rebuilds from
  * the reply. dataTyp names the request kind using the string codes below, and list carries VOBase
  * records. The other String fields carry login data, a result code, messages and update details.
- * Nothing here checks that the fields match the chosen code.
+ * Setters never reject a value. checkFields reports, without throwing, an unrecognised dataTyp,
+ * an envelope that names no request at all, and a null list or null list entries; it does not
+ * know which of the other fields each code needs.
  */
 package com.lanlarel.app.appatw.common;
 
@@ -10,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only silences the warning about a missing serialVersionUID.
@@ -21,6 +26,8 @@
 	/**
 	 * Codes compare as strings. LIST_TYPE and NOTICE_CLASS share "1", and DETAILS_TYPE and
 	 * CUSTOM_DETEL share "2", so testing dataTyp against one of a pair also matches the other.
+	 * namesOf and describeDataTyp therefore return both names of such a pair, because the code
+	 * alone cannot tell them apart. No constant holds "5".
 	 */
 	public static final String LIST_TYPE = "1";
 	public static final String DETAILS_TYPE = "2";
@@ -47,11 +54,86 @@
 	 */
 	public static final String DATA_ISUPDATE = "16";
 	
+	/**
+	 * Every known code mapped to the names of the constants that hold it, in numeric code order.
+	 * Static, so it never becomes part of the serialized envelope. Filled once while the class
+	 * initialises and only handed out as unmodifiable views afterwards.
+	 */
+	private static final Map<String, List<String>> CODE_NAMES = new LinkedHashMap<String, List<String>>();
+	
+	static
+	{
+		register(LIST_TYPE, "LIST_TYPE");
+		register(NOTICE_CLASS, "NOTICE_CLASS");
+		register(DETAILS_TYPE, "DETAILS_TYPE");
+		register(CUSTOM_DETEL, "CUSTOM_DETEL");
+		register(CUSTOM_CLASS, "CUSTOM_CLASS");
+		register(COMMI_CLASS, "COMMI_CLASS");
+		register(POLICY_CLASS, "POLICY_CLASS");
+		register(POLICY_DETEL, "POLICY_DETEL");
+		register(UPDATE_PASSWORD, "UPDATE_PASSWORD");
+		register(CHECK_PASSWORD, "CHECK_PASSWORD");
+		register(REMINDER_LIST, "REMINDER_LIST");
+		register(REMINDER_DETEL, "REMINDER_DETEL");
+		register(REMINDER_CLASS, "REMINDER_CLASS");
+		register(INSERT_USER, "INSERT_USER");
+		register(DELETE_USER, "DELETE_USER");
+		register(UPDATE_USER, "UPDATE_USER");
+		register(DATA_ISUPDATE, "DATA_ISUPDATE");
+		register(TERM_CLASS, "TERM_CLASS");
+		register(TRRM_DETEL, "TRRM_DETEL");
+	}
+	
+	private static void register(String code, String name)
+	{
+		List<String> names = CODE_NAMES.get(code);
+		if (names == null)
+		{
+			names = new ArrayList<String>();
+			CODE_NAMES.put(code, names);
+		}
+		names.add(name);
+	}
+	
+	/**
+	 * True when some constant of this class holds the given code. Null is never known.
+	 */
+	public static boolean isKnownDataTyp(String code)
+	{
+		return code != null && CODE_NAMES.containsKey(code);
+	}
+	
+	/**
+	 * Names of the constants holding the given code, in declaration order within the code; two
+	 * names for "1" and "2". Empty, never null, for null or an unknown code. Cannot be modified.
+	 */
+	public static List<String> namesOf(String code)
+	{
+		List<String> names = code == null ? null : CODE_NAMES.get(code);
+		if (names == null)
+		{
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * All known codes in numeric order, each once. Cannot be modified.
+	 */
+	public static List<String> knownDataTyps()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(CODE_NAMES.keySet()));
+	}
+	
 	private String flag;
+	/**
+	 * One of the codes above, or null when the request is named by function and method instead.
+	 */
 	private String dataTyp;
 	/**
 	 * Starts as an empty ArrayList so a new instance's list can be iterated at once; setList may
-	 * replace it with null, after which that no longer holds.
+	 * replace it with null, after which that no longer holds. checkFields reports a null list
+	 * and every null entry.
 	 */
 	private List<VOBase> list = new ArrayList<VOBase>();
 	private String mobile;
@@ -97,6 +179,41 @@
 	}
 
 	/**
+	 * True when dataTyp holds a code that some constant of this class stands for.
+	 */
+	public boolean hasKnownDataTyp()
+	{
+		return isKnownDataTyp(dataTyp);
+	}
+
+	/**
+	 * Readable form of dataTyp for logs: "(none)" when null, the code followed by " (unknown)"
+	 * when no constant holds it, otherwise the code with its names, e.g. "1 (LIST_TYPE/NOTICE_CLASS)".
+	 */
+	public String describeDataTyp()
+	{
+		if (dataTyp == null)
+		{
+			return "(none)";
+		}
+		List<String> names = namesOf(dataTyp);
+		if (names.isEmpty())
+		{
+			return dataTyp + " (unknown)";
+		}
+		StringBuilder text = new StringBuilder(dataTyp).append(" (");
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append('/');
+			}
+			text.append(names.get(i));
+		}
+		return text.append(')').toString();
+	}
+
+	/**
 	 * Returns the field itself, so adding to the returned list changes this object's contents.
 	 */
 	public List<VOBase> getList()
@@ -104,6 +221,9 @@
 		return list;
 	}
 
+	/**
+	 * Accepts null and null entries as before; checkFields reports them.
+	 */
 	public void setList(List<VOBase> list)
 	{
 		this.list = list;
@@ -210,5 +330,41 @@
 		this.version = version;
 	}
 
+	/**
+	 * Lists what looks wrong with this envelope, one readable line per problem, request code
+	 * first and list second. An empty result means nothing was found; it does not prove that the
+	 * server accepts the request. Nothing is thrown and no field is changed.
+	 */
+	public List<String> checkFields()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (dataTyp == null)
+		{
+			if (function == null || method == null)
+			{
+				problems.add("no dataTyp, and function or method is not set");
+			}
+		}
+		else if (!isKnownDataTyp(dataTyp))
+		{
+			problems.add("unknown dataTyp " + dataTyp);
+		}
+		if (list == null)
+		{
+			problems.add("list is null");
+		}
+		else
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (list.get(i) == null)
+				{
+					problems.add("list entry " + i + " is null");
+				}
+			}
+		}
+		return problems;
+	}
+
 
 }
